Signing in with a password currently means typing the phone number and password, then closing or reaching past the soft keyboard to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the login button does, with the same checks and the same toasts. When a login request actually starts, from either route, the keyboard should close so the loading state is not hidden behind it. If a check fails, the keyboard should stay open so the user can correct the input.

Right now the only way to submit the password form is the view with id account_login_login_btn. Its click reaches onClick, which calls loginPost. Nothing is attached to the password EditText, pwdEt, other than reading its text, so whatever the keyboard shows on its action key carries no meaning for this screen. On a typical single-line field the system at best closes the keyboard. The user then has to find and tap the button, and that button is often covered by the keyboard on small phones.

The password field is the last input on the form, so its editor action is the natural place to hang submission. I want that action to call the same loginPost method the button calls, not a copy of it. loginPost already holds the whole order of checks: empty phone, phone format, empty password, then the 6 to 20 length rule, with one toast for the first failure. It also fills loginPwdReq and starts the request. Reusing it means the keyboard path cannot drift from the button path in messages or in what is sent.

I set the password field's IME option to IME_ACTION_GO in code, so soft keyboards label the key as a submit action rather than "done". I do it in code because the change then stays inside this screen and does not depend on how the layout declares the field. The listener still accepts IME_ACTION_DONE as well. Some keyboards ignore the requested option and report DONE anyway, and treating both as submit costs nothing.

Hardware keyboards behave differently. They call onEditorAction with an actionId of IME_NULL and pass the KeyEvent. A single Enter press produces a key-down and then a key-up. Acting on both would call loginPost twice, and with valid input that would start two loading dialogs and post the form twice. So for an Enter event I call loginPost only on ACTION_DOWN, but I return true for both the down and the up. That way the up event is swallowed instead of falling through to default handling, which might move focus or insert a line. Any other action or key returns false, so the field behaves as before.

The second half of the feature is closing the keyboard once a request begins. I put that inside loginPost itself, right before the loading dialog starts, not in the editor listener. Placed there, it runs for the button and the keyboard route alike, and only when every check has passed. On a validation failure the method shows its toast and returns with the keyboard still up. That is what the user wants, because the next thing they do is fix the phone number or the password. The small helper takes the current focus, and when both it and the InputMethodManager exist it hides the soft input for that window token. If nothing has focus, the helper simply does nothing.

I considered wiring the phone field too, so that its action key jumps to the password field. Android already gives a single-line field with a focusable field after it a "next" action that moves focus forward, so extra code there would add nothing. It would also mean calling editor methods on ClearEditText, which is probably an EditText subclass but is a custom widget I would rather not lean on without need. Everything new therefore touches only pwdEt, which is declared as a plain EditText.

I also considered hiding the keyboard at the top of loginPost unconditionally. That would close it even when the phone number is empty or malformed, and the user would then have to reopen it to type the correction. Hiding it only at the point where the request is actually sent keeps the failure cases exactly as they are today.

The third-party login path is left alone. Tapping a social icon already hands control to the platform's own UI through UMShareAPI, and the soft keyboard is not part of that flow. The broadcast receiver, the stored preferences and the request classes are untouched as well. Nothing about what is sent to MyUrl.LOGIN_PWD changes, only how the user gets to send it.

The change needs a few new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The last one is needed for the TextView.OnEditorActionListener interface and the parameter type of its callback. Context is already imported for the receiver, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more. init calls the setup method right after instantiationView, so pwdEt is bound before the listener is attached.

Take an example with a valid number and the password "abc123", where the user presses the keyboard's action key. Under the current lines loginPost is never reached and no request is made. At most the keyboard closes and the user still has to tap login. Under the new lines, the GO action reaches the listener and loginPost runs. All four checks pass, so the keyboard is hidden, the loading dialog starts and the request is posted, exactly as a button tap would do.

A second example is the same number with the five-character password "abc12", submitted by pressing Enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls loginPost, the length check fails, the toast "请输入6至20位密码" appears once, and nothing is sent. The key-up is consumed without a second call, and the keyboard stays available for the correction.

A test, probably an instrumentation one, should cover several things. Pressing the IME action on the password field with valid input must lead to one request. An Enter key-down plus key-up pair must lead to exactly one call, not two. With invalid input, the keyboard path must show the same toast as the button and leave the soft keyboard visible. And a button tap with valid input must now close the keyboard before the loading dialog appears.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldavia.mylibrary.dialog.LoadingDialogUtils;
 import com.daldavia.mylibrary.utils.MyTools;
@@ -53,6 +57,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         instantiationView();
+        setupKeyboardLogin();
         receiver = new AccReceiver();
         // Any local login-event broadcast, from this screen or another login screen, closes this
         // one.
@@ -127,6 +132,9 @@
                 showToast("请输入6至20位密码");
             } else {
                 loginPwdReq.setPassword(pwdEt.getText().toString());
+                // The keyboard is closed only once every check has passed, so after a failed check
+                // it stays open for the correction.
+                hideKeyboard();
                 // The loading dialog is dismissed in both callbacks before any other handling.
                 LoadingDialogUtils.getInstance().startLoadingDialog(this);
                 HTTPUtils.getInstance().post(this, loginPwdReq, MyUrl.LOGIN_PWD, new HTTPUtils.MyHttpCallback() {
@@ -278,6 +286,44 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, the last input on the screen,
+     * through the same loginPost the login button uses.
+     */
+    private void setupKeyboardLogin() {
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some soft keyboards report DONE even when GO is requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginPost();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down submits, so
+                // one press sends one request, and the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
